When a transport message fails, the message text in the error document is decoded with whatever charset the JVM happens to default to, even if the message says how it is encoded. A UTF-8 request on a server with another default shows up with garbled accented characters, which misleads whoever reads the error. The text should follow the charset given in the HTTP Content-Type header or, failing that, the encoding in the XML declaration. Messages that declare nothing, or name a charset the JVM does not support, should decode as they do today.

The overload that takes a TransportMessage turns bytes into text in three spots. It decodes the body at the start, decodes the body again after HttpHelper.readTransportMessage has filled it from the buffered request, and decodes the buffered bytes directly when an IOException arrives with data not null. All three use the one-argument String constructor, so the JVM default charset decides the outcome and nothing the sender says about encoding has any influence.

This matters because msgData is what somebody reads when working out why a message failed. If the decoding is wrong, the text differs from what was sent, and the reader may blame the sender for damage that happens only here. The same message can also read differently on two servers with different defaults, which is an awkward property for an error record.

Take a servlet-carried request with Content-Type text/xml; charset=utf-8 whose body contains Zürich, on a JVM defaulting to windows-1252. The letter ü travels as the two bytes C3 BC. The present constructor reads each byte as its own character and gives ZÃ¼rich. With the declared charset in hand, the same bytes give Zürich, whatever the JVM default is.

The opposite case fails too. Suppose the JVM defaults to UTF-8 and a body starts with an XML declaration naming ISO-8859-1, with ü stored as the single byte FC. Today that byte is invalid UTF-8 and becomes the replacement character, so the letter is lost for good. Reading the declaration first leads to ISO-8859-1 and the letter survives, even when no header charset is present.

The simplest alternative is to hard-code UTF-8 in all three places. I reject it because it breaks the second example on every server, and it alters the output for messages that declare nothing and happen to match the local default today. Following what the message states, and keeping the default as the last resort, helps the declared cases without disturbing the undeclared ones.

The order is Content-Type first, XML declaration second, platform default third. An explicit charset on the transport normally outranks the one inside the document, because an intermediary can re-encode a body without touching its declaration. The second step is still worth having: application/xml is often sent without a charset parameter, and a multipart request probably carries none in its outer header either.

I read the header only when the context is a ServletContext. The field map is keyed by lower-cased header names for HTTP requests, so content-type is the key to ask for, but whether other transports follow the same convention still has to be checked. For those the XML declaration alone decides, which needs nothing beyond the bytes. The lookup also tolerates a missing map or a value that is not a String, since a failure to find a charset must not stop the error document from being built.

The charset parameter is matched without regard to case and with or without quotes, so charset="UTF-8" and Charset=utf-8 both resolve. The name ends at whitespace, a semicolon or a quote, so a following action parameter is not swallowed. A semicolon inside some other quoted parameter, followed by the word charset, could fool the pattern. I accept that, because a full header parser is out of proportion for this purpose.

For the declaration I look only at the first 256 bytes, read as ISO-8859-1 because that maps every byte to one character and never fails. The pattern has to match at the very start, optionally after a UTF-8 byte order mark, and it cannot run past the first closing angle bracket. An encoding attribute on some later element therefore never counts as the document's own.

One contradiction needs care. A declaration that reads cleanly byte by byte but names UTF-16 cannot be telling the truth, and obeying it would turn the whole text into nonsense. So I decode the same opening bytes with the named charset and accept it only if the declaration still appears there. A body genuinely in UTF-16 without a header charset does not match the pattern at all and stays with the default, exactly as it does now.

Unknown or malformed names must not make things worse. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them and yields no charset. The search then moves on: a header naming something unsupported still lets the declaration have its say, and after that the platform default applies. The person reading the error gets at least what they get today.

All three decoding spots have to share one helper. If only the first were changed, a request whose text is obtained after the reread would still be garbled, and so would the raw fallback after a parsing failure. In that fallback the bytes are the buffered request rather than a parsed body, but the context still carries the same header, so its charset is the best information available. The comment claiming the platform default always applies becomes false and has to say what now happens.

Callers notice only the content of the message text, and only where a declared charset differs from the JVM default. The arguments passed on to the common overload stay as they are. I keep the helpers private and static, since they need no state from the shared builder, and the two compiled patterns can be constants. Pattern is immutable and safe to share between threads, while each call creates its own Matcher.

Tests should pin the precedence as well as the plain cases: header charset alone, declaration alone, both present and disagreeing, and neither. They should also cover a quoted charset, an unsupported name, a declaration after a byte order mark, and a single-byte body that claims UTF-16. The buffered reread and the IOException fallback each deserve one case with a non-ASCII letter. To be meaningful, expectations have to use a charset other than the JVM default, otherwise the old behaviour passes as well.

@@ -48,10 +48,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -82,6 +85,24 @@
 	 * a fresh schema.
 	 */
 	private SmSchema errorSchema = null;
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, quoted or not; group 1 is its name.
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the encoding named by a leading XML declaration, which may follow a UTF-8 byte order
+	 * mark; applied to bytes read as ISO-8859-1, with the encoding name in group 1.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"(?:\\xEF\\xBB\\xBF)?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+	/**
+	 * Number of leading bytes searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
 
 	public static final String SCHEMAPATH = "/com/tibco/plugin/share/soap/errors/errorhandler.xsd";
 
@@ -264,8 +285,9 @@
 	private XiNode buildErrorNode(TransportMessage tp, String errorCode,
 			String errorDesc, String stackTrace) {
 		TransportContext context = tp.getTransportContext();
-		// The body bytes are decoded with the platform default charset.
-		String msgData = new String(tp.getBody().getContent());
+		// The body bytes are decoded with the charset the message declares; the platform default
+		// applies only when it declares none that is supported.
+		String msgData = decodeContent(tp.getBody().getContent(), context);
 		byte[] data = null;
 
 		// new String never yields null, so in effect this rereads the raw request stream only when
@@ -291,17 +313,76 @@
 				// Parses the buffered request into tp, replacing its body, then decodes the new
 				// body as the message text.
 				HttpHelper.readTransportMessage(new ByteArrayInputStream(data), tp);
-				msgData = new String(tp.getBody().getContent());
+				msgData = decodeContent(tp.getBody().getContent(), context);
 
 			} catch (IOException e) {
 				// When the bytes were already buffered and parsing failed, the raw request text is
 				// used; if reading itself failed, data is still null and msgData stays empty.
 				if (data != null) {
-					msgData = new String(data);
+					msgData = decodeContent(data, context);
 				}
 			}
 		}
 		return buildErrorNode(msgData, errorCode, errorDesc, tp.getTransportContext(), tp.getAttachments(), stackTrace);
+	}
+
+	/**
+	 * Decodes message bytes with the charset from the HTTP Content-Type header, else with the
+	 * encoding from the XML declaration, else with the platform default charset.
+	 */
+	private static String decodeContent(byte[] content, TransportContext context) {
+		Charset charset = getContentTypeCharset(context);
+		if (charset == null) {
+			charset = getXmlDeclarationCharset(content);
+		}
+		return charset == null ? new String(content) : new String(content, charset);
+	}
+
+	/**
+	 * Returns null for contexts other than servlet ones and when the header names no supported
+	 * charset.
+	 */
+	private static Charset getContentTypeCharset(TransportContext context) {
+		if (!(context instanceof ServletContext)) {
+			return null;
+		}
+		Map<?,?> fields = context.getFieldMap();
+		// Header names are lower-cased in the field map.
+		Object contentType = fields == null ? null : fields.get("content-type");
+		if (!(contentType instanceof String)) {
+			return null;
+		}
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher((String) contentType);
+		return matcher.find() ? findCharset(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Returns null when the content does not start with an XML declaration that names a supported
+	 * and believable encoding.
+	 */
+	private static Charset getXmlDeclarationCharset(byte[] content) {
+		int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+		String start = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(start);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		Charset charset = findCharset(matcher.group(1));
+		// A declaration readable byte by byte cannot be UTF-16, so the named charset must be able
+		// to read the declaration too.
+		if (charset != null && new String(content, 0, length, charset).indexOf("<?xml") == -1) {
+			return null;
+		}
+		return charset;
+	}
+
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed as well as for unsupported names.
+			return null;
+		}
 	}
 
 	/**
